Paying through the pay server can freeze the caller indefinitely. When the app asks the pay server for an order, the request has no time limit: a server that accepts the connection but never answers, or a host that silently drops packets, keeps the payment call blocked with no error and no log. Each call also leaves its HTTP connection open until garbage collection. The order request should give up after a bounded wait, log the failure as it does for other failures, send nothing to WeChat, and always release its connection.

Today payReq builds a fresh DefaultHttpClient inline with no parameters and calls execute on an HttpGet to payUrl carrying price, attach and trade_no. A client built that way has no connection timeout and no socket read timeout; both default to zero, which means wait forever. The whole exchange runs on whatever thread calls payReq, and the game calls it directly as new SendToWX().payReq(str_price, str_attach, str_trade_no), so that thread stays stuck for as long as the server keeps it waiting.

Two shapes of failure lead there. If the pay server accepts the TCP connection and then never writes a response (an overloaded handler or a stuck upstream call), execute blocks in the socket read with no end. If the host is unreachable and drops packets instead of refusing them, the connect phase waits as long as the operating system allows, which can be minutes. In neither case does anything reach the catch block, so nothing is logged and the player sees the purchase simply do nothing.

The other weakness is in the same lines. The client is created anonymously and never shut down. On the success path EntityUtils.toString reads the body, but the connection manager is still never closed. On the non-200 path the method logs the status line and returns without touching the entity at all. The connection then lingers until the client is garbage collected.

The fix I want is bounded waits plus a guaranteed cleanup, and nothing else about the pay flow moves. I build the client from BasicHttpParams with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, pass those params to the DefaultHttpClient constructor, keep the client in a local typed as HttpClient, and shut its connection manager down in a finally block. These classes ship with the same Apache HTTP library the method already uses, so this needs four new imports and no new dependency.

I put the limits in two static ints next to payUrl: 10000 ms to connect and 15000 ms per read. Making them public and mutable follows payUrl, which the tests already overwrite to point at a mock server. A test can then shrink the read timeout and check the stalled case without waiting fifteen seconds. Client construction moves into a small private static helper, newPayClient, so payReq stays readable and the timeout wiring sits in one spot.

I considered moving the network call off the calling thread instead. That would also stop the caller from hanging, but it changes when payReq returns relative to DuoBao.api.sendReq. Any test that calls payReq and then checks what was sent would probably start racing. It also leaves a background thread that can still hang forever and pile up on repeated taps. Bounded timeouts fix the actual defect, the unbounded wait, and keep payReq synchronous as callers expect today.

I also considered consuming the entity on the non-200 branch. On the HTTP library bundled with Android that means HttpEntity.consumeContent, which only drains the body. Shutting down the connection manager in finally closes the connection on every exit, including the early return, the success path and any exception, so a separate drain on one branch adds nothing.

Here is how the failures behave under the new lines. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so they land in the existing catch (Exception e). That catch logs "no order from the pay server" with the exception, and DuoBao.api.sendReq is never reached. This is the same outcome a missing JSON key already produces, so the caller sees no new kind of failure, only one that now actually ends. The finally runs after that catch, so the connection is closed on the timeout path as well.

Two worked cases show the difference. First, a server that accepts the connection for price "6", attach "gems 60" and trade_no "T1" but never replies: today execute never returns, nothing is logged and the thread is lost. With the new lines, the read gives up after 15000 ms, the error is logged with a SocketTimeoutException, no PayReq is sent, and the method returns. Second, the same request answered with 200 and a JSON body carrying all seven keys: today and afterwards the query string is identical (attach still travels as gems+60), the same six fields plus sign are copied, and one PayReq goes to DuoBao.api. The only difference is that the client's connections are shut down once the method is done.

Some things stay as they are. The URL, the UTF-8 encoding of each value, the 200 check with its log line, the JSON keys read, and the use of payRequest and req.sign all keep their current form. WeiChatPayInterface and the share methods never touch HTTP, so they are left alone. The class header comment gains one clause saying the order request waits only a bounded time. The short comment above payReq gets the same note, so neither claims more or less than the code does.

One edge to note is that setSoTimeout limits each blocking read, not the total download. A server that trickles one byte every few seconds could still stretch the call beyond 15 seconds. For an order reply that is a few hundred bytes of JSON, that pattern is unlikely. A whole-request deadline would need a watchdog thread aborting the HttpGet, which is more machinery than the problem warrants. Timeouts of zero are still accepted and restore the old unbounded behaviour, in case someone sets them that way deliberately.

For tests, the existing mock-server setup probably extends naturally. One case enqueues a response that never sends its body or headers, lowers payReadTimeoutMs to a few hundred milliseconds, and asserts that payReq returns and that no pay request reached the WeChat API. A second case keeps the normal 200 order and asserts that the recorded request line and the sent PayReq are unchanged. That pins down that the timeout wiring did not disturb the query string or the field mapping.

@@ -2,7 +2,8 @@
  * Share calls wrap text, the bundled share drawable or a web page in a WXMediaMessage and go
  * through send, which picks a chat or Moments from isTimeline. WeiChatPayInterface sends payment
  * fields the caller already holds. payReq first asks payUrl for an order and copies its signed
- * fields. Every request goes out through the static DuoBao.api, so it must be set before any call.
+ * fields; it waits for the pay server only as long as its timeouts allow and always closes the
+ * connection. Every request goes out through the static DuoBao.api, so it must be set before any call.
  */
 package org.egret.java.DuoBao.wxapi;
 
@@ -17,8 +18,12 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.egret.java.DuoBao.DuoBao;
 import org.egret.java.DuoBao.R;
@@ -32,6 +37,11 @@
 
     // the pay server, which makes an order from price, attach and trade_no
     public static String payUrl = "http://pay-server.example/wxpay/order";
+
+    // how long payReq waits to connect to the pay server, and then for each read, in milliseconds;
+    // 0 means wait forever
+    public static int payConnectTimeoutMs = 10000;
+    public static int payReadTimeoutMs = 15000;
 
     public static void sendReqText(String text, boolean isTimeline) {
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
@@ -84,11 +94,21 @@
         return req;
     }
 
-    // asks the pay server for an order, then has WeChat pay it
+    // a client for the pay server that gives up after payConnectTimeoutMs and payReadTimeoutMs
+    private static HttpClient newPayClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, payConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, payReadTimeoutMs);
+        return new DefaultHttpClient(params);
+    }
+
+    // asks the pay server for an order, then has WeChat pay it; a timeout is logged like any other
+    // failure and sends nothing
     public void payReq(String price, String attach, String tradeNo) {
+        HttpClient client = newPayClient();
         try {
             // Each value is URL-encoded as UTF-8, so an attach of "gems 60" travels as gems+60.
-            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(payUrl
+            HttpResponse response = client.execute(new HttpGet(payUrl
                     + "?price=" + URLEncoder.encode(price, "UTF-8")
                     + "&attach=" + URLEncoder.encode(attach, "UTF-8")
                     + "&trade_no=" + URLEncoder.encode(tradeNo, "UTF-8")));
@@ -108,6 +128,9 @@
             DuoBao.api.sendReq(req);
         } catch (Exception e) {
             Log.e(TAG, "no order from the pay server", e);
+        } finally {
+            // closes the connection on every path, including the early return for a bad status
+            client.getConnectionManager().shutdown();
         }
     }
 }
